The help-mode payment test assumes the help it just posted is the last entry returned by getAllSeekInfo. The shared server keeps helps from other tests and earlier runs, and nothing guarantees the list is in posting order. The test can therefore apply to and pay for someone else's help. It should find its own help reliably and fail clearly if that help is missing or ambiguous.

In helpModeWalletPaymentChoosesApplicant, the test posts a help titled "搬家" for a fresh member and then fetches the whole list from SeekHelp/getAllSeekInfo. It takes helpId from `helps.getJSONObject(helps.length() - 1)`. That only works if the server returns helps oldest first and nothing else was posted in between. The tests run against a persistent server, so the list already holds every "搬家" help from earlier runs. If the ordering is newest first, or by id in some other way, the last entry is an old help.

The test then applies the new applicant to that help, reads the application back through PhoneMyApplyList, and pays in help mode with `me` as the payer. If the old help belongs to another member, the payment and the "求助方已选择" check act on a help `me` never posted. The test might then fail for the wrong reason, or pass while checking the wrong record. For example, if the list comes back as [new help, older help], today's code picks the older help's id. With my change, the older help is skipped and the new help is chosen, because only the new one carries the title built from `me`.

I considered matching on the title "搬家" together with the content "周六". Every earlier run posted exactly those values, so that would not be unique. Matching on a poster field such as memberId would be unique, but I do not know for certain that the list entries carry it. The entries probably carry "title", since that is what a help list shows. So I make the title itself unique by appending the member id, which newMember hands out fresh for each test, and I search the array for that title. I read the field with optString. If "title" were absent, the search simply finds nothing, and the test fails on a clear message instead of throwing a JSON exception.

There are two failure modes to guard against. If no entry matches, helpId stays null. I fail with assertTrue and a message saying the posted help was not returned; assertTrue is already imported, so no new import is needed. If more than one entry matches, the lookup cannot be trusted, and I fail at the second match with assertNull on the already-found id. Both assertions only add checks; none of the existing assertions about the balance of "2", the choice text or the absence of a started activity change.

The intent that opens Order_Activity in help mode also passes the help's title as an extra. I switch it from the literal "搬家" to the same unique title, so the screen describes the help that is actually being paid for. The beforePay of "3", the recharge of 5 and the expected balance of "2" stay as they are. I replace the comment about taking the last entry, since it would no longer be true.

@@ -264,10 +264,22 @@
 		String me = newMember("123456"), applicant = newMember("123456");
 		// The help carries beforePay "3"; with the recharge of 5 below, paying it from the wallet
 		// should leave "2".
-		post(SERVER + "SeekHelp/PhoneAddSeekHelp", "memberId", me, "title", "搬家", "content", "周六", "beforePay", "3", "isdiscuss", "0");
+		// The title carries the member id, so this help can be told apart from the helps that
+		// other tests and earlier runs left on the server.
+		String title = "搬家" + me;
+		post(SERVER + "SeekHelp/PhoneAddSeekHelp", "memberId", me, "title", title, "content", "周六", "beforePay", "3", "isdiscuss", "0");
 		JSONArray helps = new JSONObject(post(SERVER + "SeekHelp/getAllSeekInfo")).getJSONArray("json");
-		// The help just posted is taken to be the last entry of the full list.
-		String helpId = helps.getJSONObject(helps.length() - 1).getString("id");
+		// The help is looked up by its unique title rather than by position, since nothing
+		// promises the list comes back in the order the helps were posted.
+		String helpId = null;
+		for (int i = 0; i < helps.length(); i++) {
+			JSONObject help = helps.getJSONObject(i);
+			if (title.equals(help.optString("title"))) {
+				assertNull("more than one help carries the title " + title, helpId);
+				helpId = help.getString("id");
+			}
+		}
+		assertTrue("the posted help " + title + " is missing from getAllSeekInfo", helpId != null);
 		post(SERVER + "SeekHelp/PhoneAddApplyHelp", "helpId", helpId, "applyId", applicant);
 		String applyList = SERVER + "SeekHelp/PhoneMyApplyList";
 		// This is the application's id, not the applicant's member id; Order_Activity receives it
@@ -279,7 +291,7 @@
 		// The help extra set to true makes Order_Activity mark the application as chosen instead
 		// of sending a consulting order, as the assertions below confirm.
 		Intent intent = new Intent().putExtra("name1", "应征者").putExtra("headIntro", "").putExtra("head2", "").putExtra("tag", "3")
-				.putExtra("time", "应征者").putExtra("targetId", "应征者").putExtra("title", "搬家").putExtra("content", "周六")
+				.putExtra("time", "应征者").putExtra("targetId", "应征者").putExtra("title", title).putExtra("content", "周六")
 				.putExtra("id", applyId).putExtra("isdiscuss", "0").putExtra("beforePay", "3").putExtra("help", true);
 		Order_Activity order = Robolectric.buildActivity(Order_Activity.class, intent).setup().get();
 		payFromWallet(order);
